The activity rules screen gives the player no word on how its page is doing. On a slow connection the player sees an empty area with no sign that anything is coming, and when the page cannot be reached the only way to try again is to leave and reopen the screen. The screen should say that the rules are loading, say plainly when loading has failed, and let the player retry on the spot with a tap. A load still under way should stop when the screen is destroyed. Links in the page should keep opening outside the screen.

The rules screen builds an address from the server base, configures a WebView, calls loadUrl once and then registers the back button listener. From that call on, the activity hears nothing about the page. No client is set on the WebView next to the load, so a slow answer, a finished page and a failed connection all look the same to this code. The address is also a local variable of onCreate, so once that method returns nothing is left from which to start the load again.

For the player this matters because the page comes over the network every time the screen opens. With a good connection the gap is short. With a poor one there is an empty area under the title, and with none there is whatever error text the platform's WebView puts up, probably in a style and wording that have nothing to do with the game. Neither tells the player what to do next.

The platform already reports what I need through WebViewClient: onPageFinished when a load ends and onReceivedError when it breaks. So the screen gets its own small client, a notice view with two texts, and a loadFailed flag that ties them together. I take the older onReceivedError form with an int code and three further arguments because it exists on every platform version, and newer versions pass main page failures on to it. An image missing from an otherwise good page therefore should not replace the rules with a failure notice.

A WebChromeClient would allow a percentage, which is tempting, but it does not report failures, and setting one changes how script dialogs from the page behave. A plain loading text is enough, and it avoids that side effect. I also prefer building the notice in code to changing the layout resource: activity_strategy has a general name and may well serve another screen, and a single TextView does not justify touching it.

The notice goes in through addContentView with centred, wrap-content parameters. A view filling the whole window would lie over the back button and swallow its taps, which is the last thing wanted while the page hangs. I give it a white background and dark grey text of its own, since I do not want legibility to depend on what the layout paints behind it. Its padding is scaled by the display density so that the tap target is reasonable on dense screens.

The order of callbacks needs care. The platform calls onPageFinished after a failed load as well as after a good one, so a naive handler would put up the failure text and take it down again a moment later. The flag prevents that: onReceivedError sets loadFailed, and onPageFinished acts only while it is false. I clear the flag in the method that starts a load, not in onPageStarted, because only a load that the screen itself starts should count as a fresh attempt.

Take a working connection first. Today loadUrl runs and the page appears when it is ready, with nothing shown before that. With the new code loadFailed is false, the notice reads 正在加载…, and when onPageFinished arrives the notice becomes GONE and the page is VISIBLE. The WebView is not hidden during this first load, so a page that renders in pieces still does so around the notice.

Now take a device whose host lookup fails, which the platform reports as error code -2. Today no code in the activity hears of it. With the new code onReceivedError sets loadFailed to true, makes the WebView INVISIBLE and shows 加载失败，点击重试. The onPageFinished that follows finds the flag set and changes nothing. A tap calls loadRules, which clears the flag, returns to the loading text and requests rulesUrl again. The WebView stays hidden through that attempt, so the platform's old error page does not show through. If the second attempt succeeds, the page is revealed; if it fails, the player is back at the same notice and can tap again. A tap during loading does nothing, since the listener checks the flag first. I request the stored address again and do not call reload, because after a failure reload may act on the error page instead.

Setting any WebViewClient has a side effect that must not slip in. Without one, the WebView asks the system to find a handler for a followed link; with one, links load inside the view by default. The new client therefore overrides shouldOverrideUrlLoading and starts an ACTION_VIEW intent, so links go on opening outside. If no app can take the address, the ActivityNotFoundException is caught and the method returns false, leaving the WebView to try the link itself. That is the gentlest fallback, and a failure there leads to the same notice, whose retry goes back to the rules page.

Leaving needs one more step. onDestroy cancels the Timer before calling the superclass, but it leaves a running page load alone. I stop the load right beside the Timer, since a result has no use once the screen is gone. Should a late callback still arrive, it only changes the visibility or text of views the activity still holds, which is harmless. The countdown is not involved: the tick class still calls stopCountdown and onCountdownFinished, and neither has to change.

One limit remains on purpose. A server that answers with an error status still delivers a page, and this form of onReceivedError is not called for it, so the player sees the server's own page as before. Catching that needs a callback found only on newer platform versions, and whether the project builds against one still has to be checked.

Tests should pin down the client's sequences: finish alone hides the notice; error then finish keeps the failure text and a hidden WebView; a tap after a failure requests the same address and shows the loading text; a tap while loading requests nothing. A further case should follow a link and expect an ACTION_VIEW intent with that address, and one more should expect false when no activity can take it.

@@ -3,15 +3,25 @@
  * reachable from page scripts under the name "wst". A java.util.Timer and a countdown of 5 support
  * a wait between sends: stopCountdown clears the static flag waiting, and onCountdownFinished
  * resets both the count and the Timer. Leaving the screen, either with the back key or on
- * destruction, deletes the WebView databases.
+ * destruction, deletes the WebView databases. A notice over the page says that it is loading or
+ * that loading has failed; a tap on the failure notice loads the page again.
  */
 package com.game.hl.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.game.hl.R;
@@ -25,6 +35,12 @@
        
 
         private WebView webView;
+        /** Address of the rules page, kept so that a failed load can be tried again. */
+        private String rulesUrl;
+        /** Tells the player that the page is loading or has failed to load. */
+        private TextView notice;
+        /** Set when a load fails, cleared when loadRules starts the next one. */
+        private boolean loadFailed;
         /**
          * Seconds left in the current wait; onCountdownFinished sets it back to 5.
          */
@@ -64,7 +80,7 @@
                 
                 SystemConfigManager.getInstance();
         		// The page address is the server base followed by a fixed path.
-        		String url = com.game.hl.AppConstants.serverBase() + "/upload/html5/html/Activity.html";
+        		rulesUrl = com.game.hl.AppConstants.serverBase() + "/upload/html5/html/Activity.html";
 
                 WebSettings webSettings = webView.getSettings();
                 webSettings.setAllowFileAccess(true);
@@ -73,7 +89,9 @@
                 ((TextView) findViewById(R.id.title_text)).setText("活动细则");
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl(url);
+                addNotice();
+                webView.setWebViewClient(new RulesClient());
+                loadRules();
                 // Makes this activity reachable from the page's JavaScript under the name wst.
                 webView.addJavascriptInterface(this, "wst");
                 ((Button) findViewById(R.id.back_btn)).setOnClickListener(new ActiveRuleClickListener(this));
@@ -86,6 +104,8 @@
                 // The Timer is stopped first so its thread no longer runs tasks for a destroyed
                 // activity.
                 timer.cancel();
+                // A page still on its way is of no use once the screen is gone.
+                webView.stopLoading();
                 super.onDestroy();
                 deleteDatabase("webview.db");
                 deleteDatabase("webviewCache.db");
@@ -109,4 +129,71 @@
                 return super.onKeyDown(keyCode, event);
         }
 
+        /** Adds the notice centred over the layout, only as large as its text needs. */
+        private void addNotice()
+        {
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                notice = new TextView(this);
+                notice.setPadding(padding, padding, padding, padding);
+                notice.setTextColor(Color.DKGRAY);
+                notice.setBackgroundColor(Color.WHITE);
+                notice.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v)
+                        {
+                                if (loadFailed) {
+                                        loadRules();
+                                }
+                        }
+                });
+                addContentView(notice, new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        /** Loads the rules page, for the first time or again after a failure. */
+        private void loadRules()
+        {
+                loadFailed = false;
+                notice.setText("正在加载…");
+                notice.setVisibility(View.VISIBLE);
+                webView.loadUrl(rulesUrl);
+        }
+
+        /** Keeps the notice in step with the page and sends followed links out of the screen. */
+        private class RulesClient extends WebViewClient
+        {
+                @Override
+                public void onPageFinished(WebView view, String url)
+                {
+                        // Also called after a failed load, where the notice has to stay.
+                        if (!loadFailed) {
+                                notice.setVisibility(View.GONE);
+                                webView.setVisibility(View.VISIBLE);
+                        }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                {
+                        loadFailed = true;
+                        // Hides the WebView's built-in error page behind our own notice.
+                        webView.setVisibility(View.INVISIBLE);
+                        notice.setText("加载失败，点击重试");
+                        notice.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url)
+                {
+                        // With a client set, links would otherwise open inside this WebView.
+                        try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                return true;
+                        } catch (ActivityNotFoundException e) {
+                                return false;
+                        }
+                }
+        }
+
  }
